The create-account form keeps the first name, last name, user name and title exactly as they arrive from the request. A first name typed as a few spaces passes the required check and produces an account with a blank name. A user name entered with a stray leading or trailing space is saved with that space. The name fields, user name and title should lose surrounding whitespace when they are set, so whitespace-only entries are reported as missing. The two passwords must stay exactly as typed.

The form holds six strings: first name, last name, user name, title, password and password confirmation. Each setter stores its argument as given. validate reports a required error when a field is null or has length zero. The field comment says validate treats null and the empty string alike, and that is the whole of its notion of "missing". A value of spaces has a non-zero length, so it passes the required check.

Struts fills the form from request parameters, and the action then reads getUserName, getFirstName, getLastName and getTitle and passes them on to create the account. Whatever the setters store is therefore what the new account ends up with. The action also uses the user name it reads for its own work, probably including some check on whether the name is already taken. Take a submission whose first name field holds three spaces. Today firstName is "   ", its length is 3, no error.firstname.required is added, and the account gets a first name that looks empty. With the user name " jdoe", the stored user name keeps the leading space. That user is probably not matched by a lookup for "jdoe", and someone typing "jdoe" at a login prompt probably does not match it either.

The real need is normalisation of the values, and validate alone cannot provide it. I could teach validate to treat whitespace-only values as missing. That would catch the three-space first name, but " jdoe" would still reach the action with its space, because validate only reports problems and does not change fields. Normalising in the setters handles both parts at once. Struts populates the form through the setters, so the stored value is already trimmed when validate runs and when the action reads the getters. A trimmed "   " is "", and the existing length-zero test reports it as missing with no change to validate's logic.

I also considered trimming in the getters. That would leave the stored field untrimmed while every reader saw a trimmed copy. It spreads the work across every read, and the value on the form would differ from the value returned. Trimming once on the way in is simpler and keeps getter and field in agreement.

The helper is small: a private static method that returns null for null and the trimmed string otherwise. Keeping null as null matters. The reset path sets everything to null, and a parameter that never arrives leaves a field null. validate's null checks must keep working for those cases, and I do not want to invent empty strings where there were none. I also do not turn a blank value into null. The title is optional, and a title field left empty arrives today as the empty string. A title of only spaces will now arrive as the empty string too, exactly like an empty field. It will not arrive as null, which whatever stores the account might treat differently.

The passwords are deliberately left alone. A space at the start or end of a password may be intended. Trimming it here would silently change the value the action hashes, and unless every place that later compares a password trims in exactly the same way, the user could no longer log in with what they typed. The confirmation has to stay untrimmed for the same reason: the mismatch check compares pword and confpword with equals, and trimming only one of them would make "secret " and "secret " unequal after one side lost its space. So both passwords keep their exact text, and the mismatch check still sees them as typed. With pword "a " and confpword "a", the form still reports error.pwordconfirm.nomatch, as it does today.

trim removes every leading and trailing character at or below the space character, so tabs and other control characters at the ends go too. That is what I want for values pasted from elsewhere. Whitespace inside a value is kept: "Mary Ann" stays "Mary Ann", and a user name with an inner space is unchanged. Rejecting inner spaces in user names would need a new message key in the resource bundle, which this class cannot supply, so that stays out of scope.

Caller-visible differences are limited to the four trimmed fields. getFirstName, getLastName, getUserName and getTitle now return values without surrounding whitespace. A form whose name or user name held only whitespace now fails validation with the matching required error instead of succeeding. Null still comes back as null. The action calls reset with no arguments after creating the account, and that still nulls every field through _reset. Nothing about reset changes, because it assigns null directly and does not go through the setters.

Validation order, message keys and the use of global errors all stay as they are, so pages that show these errors render the same messages for the same cases. The only new case is that blank input now takes the required path. A form with every field set to spaces, both passwords included, now gets three name and user-name errors. The two password fields hold spaces of length greater than zero, so they raise no required error. If both held identical spaces, no mismatch error appears either. That matches today's password behaviour and is intentional.

Three comments need updating because the change would otherwise make them incomplete. The class header should say that the names, user name and title are trimmed and the passwords kept as typed. The field comment should note that whitespace-only input in those four fields is stored as the empty string. The validate comment should explain that a whitespace-only name or user name now fails its required check, while the passwords are compared exactly. The remark that an all-empty form gets five errors and no mismatch error is still true and stays.

A test should pin down several cases. Calling setFirstName with "   " and then validate yields error.firstname.required. setUserName(" jdoe\t") makes getUserName return "jdoe". setTitle("  ") makes getTitle return "". setTitle(null) and a freshly reset form still return null. setPword(" a ") leaves getPword at " a ". And pword " a " with confpword "a" still produces the nomatch error, while identical untrimmed passwords produce none.

This stays within the form's own job. It decides what counts as a usable value for each field before the action acts on it. The action needs no change, because it already reads the getters and so receives the normalised values.

@@ -2,7 +2,9 @@
  * Collects a new account's first and last name, user name, title, password and password
  * confirmation as a Struts form that extends ActionForm directly. Both reset methods funnel into
  * _reset. validate reports each missing required value, plus any mismatch between the two
- * passwords, all as global errors.
+ * passwords, all as global errors. The setters for the two names, the user name and the title
+ * strip leading and trailing whitespace, so an entry of spaces alone counts as missing; the two
+ * passwords are kept exactly as typed.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Every field defaults to null; validate treats null and the empty string alike.
+     * Every field defaults to null; validate treats null and the empty string alike. The name,
+     * user name and title setters trim their input, so a whitespace-only entry is stored as the
+     * empty string, while null stays null.
      */
     private String confpword = null;
     private String lastName = null;
@@ -61,7 +65,7 @@
 
     public void setLastName(String l)
     {
-        lastName = l;
+        lastName = trimValue(l);
     }
 
     public String getFirstName()
@@ -71,7 +75,7 @@
 
     public void setFirstName(String f)
     {
-        firstName = f;
+        firstName = trimValue(f);
     }
 
     public String getUserName()
@@ -81,7 +85,7 @@
 
     public void setUserName(String u)
     {
-        userName = u;
+        userName = trimValue(u);
     }
 
     public String getTitle()
@@ -91,7 +95,7 @@
 
     public void setTitle(String t)
     {
-        title = t;
+        title = trimValue(t);
     }
 
     public String getPword()
@@ -135,8 +139,24 @@
     }
 
     /**
-     * Title is the only field not checked. Each check is independent, so a form with every field
-     * empty gets five errors and no mismatch error.
+     * Strips leading and trailing whitespace from a name, user name or title. Null stays null so
+     * the required checks in validate still see a value that never arrived. Inner whitespace is
+     * kept. Passwords never pass through here, since surrounding spaces in them may be intended.
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Title is the only field not checked. Names and the user name arrive trimmed, so an entry of
+     * spaces alone fails its required check just like an empty one; the passwords are checked and
+     * compared exactly as typed, so surrounding spaces in them still count. Each check is
+     * independent, so a form with every field empty gets five errors and no mismatch error.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
